The cashback push dialog can only be used from a screen that exists just to show it. Its button always finishes the whole host activity, so showing the same dialog over a normal screen, for example when a push arrives while the user is browsing, would close that screen too. Callers should be able to choose between two behaviours: the button closes the host activity, as today, or it only closes the dialog. The choice has to survive the fragment being recreated. Existing callers that pass only the push model must keep today's behaviour unchanged.

The dialog is built through a static factory that puts the PushModel into the arguments bundle as a Serializable under PUSH_MODEL_KEY. onCreateView reads it back from there, parses the JSON data string into an OrderPushModel and fills the views. The single button is bound with @OnClick(R.id.thanks), and its handler, onThanksClick, calls getActivity().finish(). The comment above that call says plainly that the whole host activity closes, not only the dialog, and the header comment of the class says the same.

That is fine for the one place the dialog is created today. PushActivity calls CashBackPushDialog.newInstance(pushModel), so it presumably hosts the dialog as its only content, and finishing the activity is the right way to close it there. The trouble is that the behaviour is fixed inside the dialog. No caller can use it over a screen that should stay open. Over an ordinary screen the same tap would close that screen as well, so in practice the dialog cannot be reused.

What I want is a per-instance choice, made when the dialog is created, between finishing the host and only dismissing the dialog. The default has to stay what it is now, because the existing call site passes nothing else and should see no difference.

The first question is where to keep the choice. The class comment on newInstance already explains why the model goes into the arguments bundle: the arguments come back when the fragment is recreated, for instance after a configuration change, while anything set through a setter or constructor would be lost. The flag has the same lifetime needs as the model, so I store it in the same bundle under a new private key next to PUSH_MODEL_KEY. A setter on the dialog would look simpler, but after recreation the fragment would silently fall back to whatever the field was initialised to. That is exactly the sort of bug that only shows up after a rotation.

For the factory, I keep newInstance(PushModel) with its exact signature, because PushActivity calls it. I make it delegate to a new two-argument form that takes the PushModel and a boolean. The one-argument form passes true, so its callers still get a dialog that finishes the activity. The bundle building moves into the two-argument form, which now writes the model as before and writes the boolean too. I considered an enum with two values. With only two outcomes a boolean reads clearly enough at the call site, and it keeps the bundle handling trivial through putBoolean and getBoolean.

Reading the flag belongs in onCreateView, next to the line that already pulls the PushModel out of getArguments(). I keep it in a private field on the dialog, initialised to true, and onCreateView assigns it with getArguments().getBoolean(key, true). The default argument matters. A bundle without the key, which can happen if the instance was built some other way, gives true, so it behaves exactly like today. Declaring the field with true as well means the click handler acts the old way even in the odd case that it runs before onCreateView, although in practice the binding only exists after the view is created.

onThanksClick then branches. When the flag is set, it calls getActivity().finish() exactly as now, and I move the existing comment into that branch because it is still true there. Otherwise it calls dismiss(). The dialog is looked up with findFragmentByTag and cast to DialogFragment elsewhere in the program, so MvpBaseDialog is almost certainly a DialogFragment and dismiss() is available without a new import. It removes only this fragment and leaves the host activity in place.

The status switch also needs a thought. For status 2 it relabels the button to R.string.menu_close. That label fits both modes, since in either case the button closes something the user is looking at, so I leave the switch alone. The count row logic, where only a count of exactly one hides ordersCountContainer, has nothing to do with this either and stays as it is.

Two comments go out of date and need mending. The header comment says the single button finishes the host activity instead of only dismissing the dialog. After the change that is only the default, so I rewrite that sentence to say finishing the host is what the one-argument factory gives and that the other form can ask for the dialog alone to close. The javadoc on newInstance describes what goes into the arguments, so it has to mention the flag as well. The new overload gets its own short javadoc explaining what true and false mean.

Here is how the two call shapes behave. With newInstance(model), the bundle holds the model and a true flag. onCreateView sets the field to true, and a tap on the button calls getActivity().finish(). That matches the present lines, where every tap finishes the activity. With newInstance(model, false), the bundle holds false and onCreateView sets the field to false. A tap calls dismiss(), so the dialog goes away and the activity underneath stays. Under the present code that second shape does not exist, and the only outcome is that the activity closes. If the fragment with false is recreated, the bundle still holds false, getBoolean returns it and the dialog keeps only dismissing itself.

The existing test looks the dialog up by CashBackPushDialog.TAG. It keeps working, because the tag, getTagDialog and the signature and behaviour of the one-argument factory are untouched. A new test should pin three things. First, a dialog built with the one-argument factory still finishes the hosting activity when the thanks button is clicked. Second, a dialog built with false leaves the activity alive and the fragment is gone from the fragment manager under TAG after the click. Third, the false value survives recreation, for example by recreating the activity and checking that a click still does not finish it.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashback push notification as a dialog. newInstance puts a PushModel in the arguments.
  * onCreateView reads it back, parses its JSON data string into an OrderPushModel, and fills the
- * shop, date, amount and order-count views from it. The order status chooses the title text. The
- * single button finishes the host activity instead of only dismissing the dialog, and getLayoutID
- * and getTagDialog give the base dialog its layout and tag.
+ * shop, date, amount and order-count views from it. The order status chooses the title text. By
+ * default the single button finishes the host activity instead of only dismissing the dialog; a
+ * caller that shows the dialog over a screen that must stay open can ask for the dialog alone to
+ * close instead. getLayoutID and getTagDialog give the base dialog its layout and tag.
  */
 package smarty.sale.smartysale.dialogs.push.cashbackPush;
 
@@ -29,14 +30,28 @@
 
     public static final String TAG = "CashBackPushDialog";
     private static final String PUSH_MODEL_KEY = "pushModel";
+    private static final String CLOSE_ACTIVITY_KEY = "closeActivity";
 
     /**
-     * The model is kept in the arguments bundle as a Serializable, so it is still there when the
-     * fragment is recreated. onCreateView reads it back under the same PUSH_MODEL_KEY.
+     * Creates a dialog whose button finishes the host activity. The same as calling the
+     * two-argument form with closeActivity set to true.
      */
     public static CashBackPushDialog newInstance(PushModel pushModel){
+        return newInstance(pushModel, true);
+    }
+
+    /**
+     * The model is kept in the arguments bundle as a Serializable, and the closeActivity choice as
+     * a boolean, so both are still there when the fragment is recreated. onCreateView reads them
+     * back under the same PUSH_MODEL_KEY and CLOSE_ACTIVITY_KEY.
+     *
+     * @param closeActivity true to finish the host activity when the button is pressed, false to
+     *                      dismiss only this dialog and leave the activity underneath open.
+     */
+    public static CashBackPushDialog newInstance(PushModel pushModel, boolean closeActivity){
         Bundle args = new Bundle();
         args.putSerializable(PUSH_MODEL_KEY, pushModel);
+        args.putBoolean(CLOSE_ACTIVITY_KEY, closeActivity);
         CashBackPushDialog dialog = new CashBackPushDialog();
         dialog.setArguments(args);
         return dialog;
@@ -57,11 +72,17 @@
     @BindView(R.id.ordersCountContainer)
     LinearLayout ordersCountContainer;
 
+    // Whether the button finishes the host activity or only dismisses this dialog. Read from the
+    // arguments in onCreateView; true keeps the behaviour of the one-argument newInstance.
+    private boolean closeActivity = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         final PushModel pushModel = (PushModel) getArguments().getSerializable(PUSH_MODEL_KEY);
+        // A bundle without the key behaves as before and finishes the host activity.
+        closeActivity = getArguments().getBoolean(CLOSE_ACTIVITY_KEY, true);
         final String data = pushModel.getData();
         // The push's data field holds JSON, and Gson maps its keys onto OrderPushModel fields. All
         // the bound views below are read only after super.onCreateView has returned.
@@ -101,9 +122,14 @@
 
     @OnClick(R.id.thanks)
     public void onThanksClick(){
-        // This finishes the whole host activity, not just the dialog, so the activity underneath
-        // closes as well.
-        getActivity().finish();
+        if (closeActivity){
+            // This finishes the whole host activity, not just the dialog, so the activity
+            // underneath closes as well.
+            getActivity().finish();
+        } else {
+            // Only this dialog goes away; the activity underneath stays open.
+            dismiss();
+        }
     }
 
     @Override
